The home reply carries its money figures (total price, promotion price, today's income and unit price) only as raw strings. Any screen that wants to add, compare or format them has to parse them itself. Doing that carelessly crashes on an unset value or stray text, and a double loses cents. The bean should offer a safe numeric reading of each of these four figures. That reading should be exact enough for money, and should plainly report "no usable number" instead of throwing. The existing string getters, setters and the reply format must stay exactly as they are.

Today DataBean keeps all_price, promotion_price, today_income and unitPrice as plain String fields with bare getters and setters. The class comment says these figures "need parsing before any arithmetic", and the field comment says nothing checks that they hold numbers. So the bean admits the gap but leaves every consumer to fill it. The home screen currently only writes these strings into text views with a trailing + "". Any later feature that sums or compares them would start by parsing, and each caller would write its own parse.

The risk in leaving parsing to callers is concrete. Double.parseDouble on a null field throws a NullPointerException, and on text like "abc" or an empty string it throws a NumberFormatException. Even when parsing succeeds, a double turns a value such as "0.10" into a binary approximation, which is wrong for money. The bean is the one place that knows these four fields are money, so one careful parse belongs here.

I will give DataBean four read-only getters, one per money field, named after the field with an Amount suffix. Each returns a java.math.BigDecimal, or null when the string is unset, blank after trimming, or not something BigDecimal's string constructor accepts. All four go through one private static helper, parseAmount. It returns null for a null input, trims surrounding spaces, returns null for an empty result, and otherwise constructs a BigDecimal, turning a NumberFormatException into null. Nothing is cached. The helper runs on every call, so a later setter call is reflected at once.

I choose BigDecimal over double because it keeps the exact decimal digits and scale the server sent. "12.50" becomes 12.50 with scale 2, not 12.5 as a binary fraction. I choose null over zero for unparseable input because zero is a real money value. The bean already notes for product_num that an unset 0 cannot be told apart from a real zero, and I do not want to repeat that ambiguity for money.

I considered changing the four fields themselves to BigDecimal, and I reject that. The reply is bound field by field, probably through a Gson-style converter behind the GetHomeData call. Retyping the fields would change how the wire values bind. It would also break the text views, which take getPromotion_price() + "" and getToday_income() + "" as strings today. Leaving the string fields, getters and setters untouched keeps every current caller compiling and showing exactly what it shows now. The new methods are additions only. The helper is static and private, so it adds no state and no property to the bean. Since the reply is only ever read from the server here, the extra getters do not touch any stored or sent format.

Some inputs show the difference. With today_income set to "12.50", a caller today gets the string "12.50" and must parse it. getToday_incomeAmount() gives a BigDecimal equal to 12.50. With promotion_price never set, getPromotion_price() still returns null, and getPromotion_priceAmount() also returns null rather than throwing. With all_price set to " 3 ", the trim gives "3" and the amount is 3. With unitPrice set to "abc", the amount is null.

There are edge cases worth stating honestly. BigDecimal's constructor accepts forms like "+5", "-2.0" and exponent notation such as "1E3". Those parse to numbers, and I accept that because they are valid decimals. A value with grouping commas such as "1,234.00", or with a currency sign, is rejected and gives null. I will not guess at stripping such characters, since the bean has no evidence of what format the server uses. The helper's comment says this plainly so a caller knows null can mean "present but unreadable" as well as "absent".

Three comments become partly false once the getters exist, so I mend them. The top-of-file comment says every level is plain get/set storage with no checks. That stays true of storage, but I add a sentence saying DataBean also offers BigDecimal views of its money strings that are null when a string is unset or not a number. The DataBean comment no longer says callers must parse before arithmetic; it points to the Amount getters instead. The field comment now says the setters do not check the strings, and that the Amount getters parse on each call without throwing for bad text.

The only new dependency is java.math.BigDecimal from the standard library, so I add its import above java.util.List. The four getters go right after setUnitPrice, next to the string accessors they mirror. The helper goes after setAppad, before the nested bean classes, where it stays private to DataBean.

A test should pin these cases down. "12.50" must come back with scale 2 and compare equal to new BigDecimal("12.50"). A null field, an empty string and a string of only spaces must each give null. "abc" and "1,234.00" must give null without an exception. " 3 " must give 3. Setting a new string after a first read must change the next amount. The string getters must keep returning exactly what was set, including surrounding spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds a home-screen reply as a status, a message and one DataBean. DataBean nests three more
  * bean kinds: order records, slider entries and a single ad. Every level is plain get/set storage
- * with no checks, so unset strings, lists and beans stay null and unset ints stay 0.
+ * with no checks, so unset strings, lists and beans stay null and unset ints stay 0. DataBean
+ * also offers read-only BigDecimal views of its money strings, which are null when a string is
+ * unset or not a number.
  */
 package com.nordedor.app.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataResponse {
@@ -40,13 +43,14 @@
     }
 
     /**
-     * The money figures are kept as strings, so they display as received but need parsing before
-     * any arithmetic.
+     * The money figures are kept as strings, so they display as received. For arithmetic, each one
+     * also has an Amount getter that parses it to a BigDecimal, or gives null when it can't.
      */
     public static class DataBean {
         /**
-         * all_price, promotion_price, today_income and unitPrice are free strings; nothing here
-         * checks that they hold numbers.
+         * all_price, promotion_price, today_income and unitPrice are free strings; the setters do
+         * not check that they hold numbers. The Amount getters parse them on every call and never
+         * throw for bad text.
          */
         private String all_price;
         private String promotion_price;
@@ -104,6 +108,34 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * all_price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getAll_priceAmount() {
+            return parseAmount(all_price);
+        }
+
+        /**
+         * promotion_price as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getPromotion_priceAmount() {
+            return parseAmount(promotion_price);
+        }
+
+        /**
+         * today_income as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getToday_incomeAmount() {
+            return parseAmount(today_income);
+        }
+
+        /**
+         * unitPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
         public String getDirections_url() {
             return directions_url;
         }
@@ -150,6 +182,25 @@
 
         public void setAppad(AppadBean appad) {
             this.appad = appad;
+        }
+
+        /**
+         * Parses one money string. Surrounding spaces are ignored; anything BigDecimal can't read,
+         * including grouping commas or a currency sign, gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
